Posting a comment or filing a report from a circle's screen sends whatever text the user typed straight to the server. An empty box, a box holding only spaces, or a missing report reason still costs a round trip and leaves the server to decide what to do with it. Leading and trailing whitespace is stored as typed. Blank comment text or a blank report reason should be refused locally, with a clear message through the usual error callback and no request sent. Otherwise the text should be sent with surrounding whitespace trimmed.

Today `comments` puts the token, the post id under `activityId` and the raw `comments` string under `comment` into a typed map, then posts it to the fixed `COMMENTS` URL. `report` does the same with `informCause` and the fixed `REPORT` URL. Neither method looks at the text. A string of spaces, an empty string, or a null reason goes into the body unchanged. HashMap accepts a null value, so a null reason is put in the map as well. What the request layer then does with it I would still have to check; most likely it is sent as an empty or literal value. Either way the server has to reject it, and the user waits for a network reply to learn that the box was empty.

The fix belongs in this model, and not only in the view. This is the single point through which every comment and report passes, and the presenter calls `comments(token, artId, comment, ...)` and `report(token, artId, informCause, ...)` with whatever it holds. I add one small private helper that trims the text and returns null when nothing remains. Both methods call it first. When it returns null they call `callBack.onError` with a fixed message and return before the map is built. Otherwise the map gets the trimmed text instead of the original.

I keep the two messages as constants at the top of the class, "评论内容不能为空" for comments and "举报原因不能为空" for reports. That puts the user-facing texts in one place, and a test can compare against them directly. They go through `onError`, the same path the presenter already uses for request failures, so no new callback method is needed. The contract interface and the presenter stay untouched, and every existing call compiles as before.

I considered checking only for null or empty strings. That would still send "   ", which is the common case when someone taps into the box and hits send. Trimming and then checking length covers null, "" and whitespace-only input with one rule. Sending the trimmed text also changes what is stored for input like "  好文章 ". The server receives "好文章" instead of the padded string. Callers can notice that difference, and it is intended.

There is one behavioural difference the presenter should tolerate. For blank input, `onError` now fires synchronously, inside the call, instead of later from the request callback. It is probably harmless, since `onError` only hands a string to the view. Still, it is worth checking that the presenter does not, for example, clear a loading state before calling the model in a way that assumes the callback comes later. The header comment of the class says every method sends one request and only wraps the callback. That is no longer true for these two paths, so I reword it to mention the local refusal.

Examples: `comments(token, 12, "   ", cb)` today posts `comment` = "   " with `activityId` 12 to `COMMENTS`. With the new lines it calls `cb.onError("评论内容不能为空")` and sends nothing. `comments(token, 12, "  nice ", cb)` today posts "  nice ". Afterwards it posts "nice". `report(token, 5, null, cb)` today puts a null `informCause` into the body and posts to `REPORT`. Afterwards it calls `cb.onError("举报原因不能为空")` and no request goes out.

The other methods are not affected. Likes, favourites, deletion and sharing carry no user text, and the request shapes for valid input keep the same keys, URLs, tags and result type, `PublicBean`. The tag strings "comments" and "report" are unchanged, so anything keyed on them behaves as before.

A test should pin down four things. Null, empty and whitespace-only text each produce exactly one `onError` with the right constant and no `onSuccess`. Text with surrounding spaces reaches the body trimmed, while inner spaces are kept ("a b" stays "a b"). The report path behaves the same with its own message. A mocked request layer, or a check that the singleton is never invoked, is enough to confirm that no request leaves for blank input.

@@ -3,7 +3,9 @@
  * comments, likes and favourites with their undo, comment posting, circle info, post deletion,
  * share counting, reporting and course info. Each method sends one request through the OkGoRequest
  * singleton and wraps the caller's CallBack, giving the parsed bean to onSuccess and only the
- * error text to onError. Most ids go into the URL path while text fields go in the body. The
+ * error text to onError. The exceptions are a blank comment or a blank report reason: these are
+ * refused locally with a fixed message through onError and no request is sent. Comment and report
+ * text is otherwise sent trimmed. Most ids go into the URL path while text fields go in the body. The
  * membership check, join, quit, post list, comment list and circle info use the cache-mode
  * variants; the rest use plain requests.
  */
@@ -29,6 +31,12 @@
  */
 public class AddCircleModel implements AddCircleContract.AddCircleModel {
 
+    /** 评论内容为空(或只有空白)时交给 onError 的提示 */
+    private static final String EMPTY_COMMENT = "评论内容不能为空";
+
+    /** 举报原因为空(或只有空白)时交给 onError 的提示 */
+    private static final String EMPTY_REPORT_CAUSE = "举报原因不能为空";
+
 
     /**
      * 是否加圈
@@ -261,12 +269,19 @@
      */
     @Override
     public void comments(String token, int id, String comments, final CallBack callBack) {
+        // Blank text is refused here, before any request, and reported through onError; otherwise
+        // the trimmed text is sent.
+        String text = trimToNull(comments);
+        if (text == null) {
+            callBack.onError(EMPTY_COMMENT);
+            return;
+        }
         // Uses a typed map, and unlike most calls here the post id goes in the body as activityId,
         // together with the text under the key comment.
         Map<String ,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("activityId",id);
-        map.put("comment",comments);
+        map.put("comment",text);
 
         // The COMMENTS URL is fixed, so the target post is identified only by the activityId body
         // field.
@@ -352,12 +367,19 @@
      */
     @Override
     public void report(String token, int activityId, String informCause, final CallBack callBack) {
+        // A blank reason is refused before any request and reported through onError; otherwise
+        // the trimmed reason is sent.
+        String cause = trimToNull(informCause);
+        if (cause == null) {
+            callBack.onError(EMPTY_REPORT_CAUSE);
+            return;
+        }
         // A typed map with token, activityId and informCause; both the post id and the report
         // reason go in the body.
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("activityId",activityId);
-        map.put("informCause",informCause);
+        map.put("informCause",cause);
 
         // The REPORT URL is fixed; the reply is parsed as PublicBean.
         OkGoRequest.getInstance().postRequest(HttpUrl.REPORT,map,PublicBean.class,"report",new OKGoCallBack() {
@@ -398,4 +420,16 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白; 为 null、空串或只有空白时返回 null
+     * @param text 用户输入的文字
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
